Uploading live images for a feed can send the wrong pictures and leaves temporary JPEGs behind. When two images are compressed within the same millisecond they end up sharing one temporary file, so both parts upload the second picture. A file that cannot be decoded as an image crashes the upload and leaves an empty temporary file. Encoding failures leave partly written files, and running out of space part way through the batch strands the files already made. Each image should get its own temporary file, an unusable image should be skipped like any other failed compression, and nothing should be left on disk.

Right now `compressImage` names its output `System.currentTimeMillis() + ".jpg"` inside the chosen directory. It calls `tempFile.createNewFile()` but ignores the result. Take a batch of small images where two are compressed within one millisecond, say at stamp 1700000000000. The first creates `1700000000000.jpg`. For the second, `createNewFile` returns false because the file exists, and the `FileOutputStream` then overwrites it. Both `tempFiles[0]` and `tempFiles[1]` point to the same path, so `files[0]` and `files[1]` both carry the second picture and the first is never sent. `handleResponse` then deletes that one path twice. The fix has to make sure each call really owns the file it writes.

I looked at `File.createTempFile` for this. It guarantees a fresh name, but it puts a random string in the middle, and `TypedFile` probably passes the file name along as the multipart filename. I would rather leave the name exactly as it is whenever it is free. So I keep the timestamp name as the first candidate and loop on `createNewFile()`. While it reports that the name is taken, I try `stamp_1.jpg`, `stamp_2.jpg` and so on. `createNewFile` returns false only when the file already exists, so the loop ends at the first free name. If the directory itself is unusable, it throws `IOException` and the loop stops that way. In the example above the second image now lands in `1700000000000_1.jpg`, and the two parts carry different pictures.

The second weakness is inputs that are not decodable images. With `inJustDecodeBounds`, an unreadable file leaves `outWidth` and `outHeight` at -1. The aspect-ratio branch still runs: with both at -1, `imgHeight` becomes -1 * 480 / -1, which is 480. A height of 0 with a positive width would even throw `ArithmeticException`. The sample size is computed from nonsense, and the full `decodeFile` then returns null. Nothing checks for that. The code goes on to pick a directory, creates the empty temporary file, and dies with a `NullPointerException` at `bitmap.compress`. So a text file named `.jpg` leaves an empty JPEG in the app's files directory and aborts the whole upload. The comment in `prepareAndExecuteRequest` already promises that a null result simply leaves a gap in the part names. I make `compressImage` return null in both cases: once right after reading the bounds when either dimension is not positive, and again when the real decode yields no bitmap. No file is created on either path.

That is a change callers can notice. Today an unreadable image makes the request throw. Afterwards the request goes ahead with the remaining images, under part names with a gap such as files[0] and files[2], exactly as it already does for an encoding failure. If every image is unreadable, only the userId part is sent. I think that is the behaviour the existing null handling was designed for, and the task asks for it. The response classes the activity and fragment listen for are unchanged.

The write path has its own leaks. `FileNotFoundException` deletes the temporary file and recycles the bitmap. The plain `IOException` branch does neither, and it never closes the stream. The result of `bitmap.compress` is also ignored, so a false return still counts as success, and a broken JPEG is uploaded and logged as compressed. I fold both catches into one `IOException` handler, since `FileNotFoundException` is a subclass. That handler closes the stream if it is still open, deletes the file if one was created, and returns null. A false from `compress` is turned into an `IOException` so it takes the same route. The bitmap is recycled in a `finally`, so it is released on every path out of the write, including an unexpected runtime exception. With the separate catch gone, the `FileNotFoundException` import has no use and goes too.

The stream is set to null after a successful `close()`. That way the handler only closes it again when closing is still pending, or when the first close itself threw. A second close on a `BufferedOutputStream` is harmless anyway, but the intent reads more clearly this way. I also keep `tempFile` null until the loop has actually claimed a name. Then, if `createNewFile` throws, the handler has nothing to delete and cannot remove someone else's file.

When neither directory has room, the method throws `NoEnoughSpaceException` while still holding the decoded bitmap. I recycle it just before the throw, since it can no longer be used. The exception itself, its message and the decision to propagate it stay exactly as they are.

The batch loop in `prepareAndExecuteRequest` is the last piece. Suppose the third of four images hits `NoEnoughSpaceException`. The first two temporary files already exist and are recorded in `tempFiles`. The only code that deletes them is `handleResponse`, and it probably is not reached with a response when `prepareAndExecuteRequest` throws. So they stay on disk, in the one situation where disk space is already short. I wrap the compression loop in a try that catches `RuntimeException`, deletes whatever has been created so far, and rethrows the same exception. The caller therefore sees the same failure as before.

To avoid writing the deletion loop twice, I move it from `handleResponse` into a small private helper that both places call. It keeps the existing null checks on the array and on each slot. If `handleResponse` does run after a failed prepare in some base-class path, it deletes files that are already gone, and `File.delete` simply returns false there.

I deliberately leave the sizing logic alone. `IMAGE_MAX_WIDTH`, `IMAGE_MAX_HEIGHT`, the five-times free-space rule, the fallback to the external pictures directory and quality 100 all stay as they are. The part names and the `RestAdapter` setup are untouched as well, because the server and other uploads may depend on them. A possible null from `getExternalFilesDir` is a separate concern and not part of this fix.

A test should pin down the following. Two images compressed back to back in one directory produce two distinct existing files with different contents. When the timestamp name is taken, the result gets the `_1` suffix. A non-image input returns null and creates no file in the directory. A failing encode leaves no file behind. When the space check fails on a later image of a batch, the earlier temporary files are gone and the same `NoEnoughSpaceException` reaches the caller. After a normal response, every temporary file is deleted.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -75,16 +74,23 @@
 			tempFiles = new File[this.files.size()];
 
 			int i = 0;
-			for (File file1 : this.files.values()) {
-				tempFiles[i] = compressImage(file1);
-				if(tempFiles[i] != null) {
-					// The index counts source files, so a failed file leaves a gap in the part
-					// names, such as files[0] and files[2].
-					files.put("files[" + i + "]", new TypedFile("image/jpeg",
-							tempFiles[i]));
-				}
-
-				i++;
+			try {
+				for (File file1 : this.files.values()) {
+					tempFiles[i] = compressImage(file1);
+					if(tempFiles[i] != null) {
+						// The index counts source files, so a failed file leaves a gap in the part
+						// names, such as files[0] and files[2].
+						files.put("files[" + i + "]", new TypedFile("image/jpeg",
+								tempFiles[i]));
+					}
+
+					i++;
+				}
+			} catch (RuntimeException e) {
+				// Compression stopped part way, for example with NoEnoughSpaceException. The request
+				// is never sent, so the temporary files made so far are removed before rethrowing.
+				deleteTempFiles();
+				throw e;
 			}
 		}
 
@@ -97,6 +103,10 @@
 		super.handleResponse(response);
 
 		// Runs after the base handling and removes the temporary files that were created.
+		deleteTempFiles();
+	}
+
+	private void deleteTempFiles() {
 		if (tempFiles != null) {
 			for (int i = 0; i < tempFiles.length; i++) {
 				if (tempFiles[i] != null) {
@@ -112,6 +122,12 @@
 		opt.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set only the dimensions are read, no pixels.
 		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// Not readable as an image: skipped like a failed compression, before any division
+			// by its unknown size and before any temporary file is created.
+			Log.i("Retrofit", "无法读取图片:" + imageFile.getAbsolutePath());
+			return null;
+		}
 
 		final ImageSize imageSize = new ImageSize(opt.outWidth, opt.outHeight);
 		int imgWidth = IMAGE_MAX_WIDTH;
@@ -136,6 +152,10 @@
 		opt.inSampleSize = simpleSize;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+		if (bitmap == null) {
+			Log.i("Retrofit", "解码图片失败:" + imageFile.getAbsolutePath());
+			return null;
+		}
 
 		//将缩放处理后的图片保存到本地
 		File tempFile;
@@ -154,32 +174,49 @@
 		}
 
 		if (fileSize*5 > availableCapacity) {
+			// The decoded pixels are released before giving up, as the bitmap is not used.
+			bitmap.recycle();
 			throw new NoEnoughSpaceException("没有足够的磁盘空间压缩图片");
 		} else {
-			// Named after the current time in milliseconds with a .jpg suffix.
-			tempFile = new File(AppFiles, System.currentTimeMillis() + ".jpg");
+			// Named after the current time in milliseconds with a .jpg suffix; when that name is
+			// already taken, for example by another image compressed within the same millisecond,
+			// a counter is appended so every image gets a file of its own.
+			tempFile = null;
+			BufferedOutputStream out = null;
 			try {
-				tempFile.createNewFile();
-
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+				long stamp = System.currentTimeMillis();
+				File candidate = new File(AppFiles, stamp + ".jpg");
+				int suffix = 1;
+				while (!candidate.createNewFile()) {
+					candidate = new File(AppFiles, stamp + "_" + suffix + ".jpg");
+					suffix++;
+				}
+				tempFile = candidate;
+
+				out = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// Quality 100 is used, so the size reduction comes from subsampling alone.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("JPEG 编码失败");
+				}
 				out.close();
-
+				out = null;
+				Log.i("Retrofit", "压缩图片成功!");
+			} catch (IOException e) {
+				// Also covers FileNotFoundException. The stream is closed, the partly written file
+				// removed and null returned, which the caller skips when building parts.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
+				e.printStackTrace();
+			} finally {
 				bitmap.recycle();
-				Log.i("Retrofit", "压缩图片成功!");
-			} catch (FileNotFoundException e) {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				// On this failure the method returns null, which the caller skips when building
-				// parts.
-				tempFile.delete();
-				tempFile = null;
-				e.printStackTrace();
-			} catch (IOException e) {
-				tempFile = null;
-				e.printStackTrace();
 			}
 
 			return tempFile;
